The start ride test waits for things in two separate hand-written ways, each with its own count and pause. The wait for the ride also keeps querying the backend for the rest of its rounds after the ride is already there. Waiting should be expressed once, stop as soon as the awaited thing appears, and leave every existing check and failure output as strict as today.

There are two polling loops here with the same budget, 100 rounds with a 20 ms sleep between them. The one in `unlock` idles, looks for either the `homeRoute` destination or the `unlockResult` node, and returns from the function as soon as it finds one. The one in the test body asks for `api/v1/rides/3` and, if the status is not 200, idles and sleeps. It has no way out: `repeat` carries on after a 200, and only the idle and the sleep are skipped. So the two loops repeat the same numbers and yet differ in when they stop.

Take a ride that appears on the third query. Today the loop still performs all 100 queries and the assertion makes one more, so 101 requests for something known after three. With a shared wait that returns on the first hit, the same case costs three queries plus the one in the assertion. If the ride never starts, the count stays at 100 plus one, and the assertion still fails with the real status, for example 404 against the expected 200.

I want a single helper that takes a probe returning a value or null, idles before each probe, and gives back the first non-null value, or null when the rounds run out. Returning null rather than throwing matters, because the two places fail differently: `unlock` raises an error with the screen dump, while the ride check relies on `assertEquals`. A helper that threw by itself would have to pick one of those messages. A plain boolean condition would also do for the ride, but `unlock` needs the text it found, so it would have to look the node up a second time.

In `unlock` the order of the checks has to stay: the map route first, then the refusal. An unlock that lands on the map still gives "home", and code ZZ still gives "No vehicle with code ZZ". I keep the `!!` on the node's text, since otherwise a result node without text would look like no answer yet and end in the dump after the full wait instead of failing at once. For the ride, the one difference in order is that the helper idles before the first query rather than after it. That only gives pending work an earlier chance to run, which is what the wait is for.

I keep the final `assertEquals(200, ...)` as its own fresh query instead of asserting on the helper's result. The helper would hand back null on a timeout, and the failure would then hide the actual status. To avoid spelling the ride's path twice, a small local lambda supplies the status to both the wait and the assertion. The existing assertions already pin the behaviour down: both successful unlocks, the started ride and the refusal text all pass through the shared wait, so no new case is needed.

@@ -37,13 +37,23 @@
         go("homeRoute")
         go(startRideRoute(args).route)
         screen().onNodeWithTag("unlock").performClick()
+        return pollFor {
+            if (controller.currentBackStackEntry?.destination?.route == "homeRoute") "home"
+            else screen().findAll { it.testTag == "unlockResult" }.singleOrNull()?.let { it.text!! }
+        } ?: error(screen().dump())
+    }
+
+    /**
+     * Idles the host and asks [probe] until it gives a value, and returns that value at once.
+     * Gives null when the rounds run out, so that each caller fails with its own message.
+     */
+    private fun <T : Any> GraphHost.pollFor(probe: () -> T?): T? {
         repeat(100) {
             idle()
-            if (controller.currentBackStackEntry?.destination?.route == "homeRoute") return "home"
-            screen().findAll { it.testTag == "unlockResult" }.singleOrNull()?.let { return it.text!! }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        error(screen().dump())
+        return null
     }
 
     @Test
@@ -53,8 +63,9 @@
         val (_, held) = get("api/v1/sharing/unlocked/3")
         assertTrue(held, held.contains("sessionId"))
         // Back on the map, the ride on the unlocked vehicle starts at the backend.
-        repeat(100) { if (get("api/v1/rides/3").first != 200) { idle(); Thread.sleep(20) } }
-        assertEquals(200, get("api/v1/rides/3").first)
+        val rideStatus = { get("api/v1/rides/3").first }
+        pollFor { rideStatus().takeIf { it == 200 } }
+        assertEquals(200, rideStatus())
         assertEquals("home", unlock(args(null, "A3")))
         assertEquals("No vehicle with code ZZ", unlock(args(null, "ZZ")))
     }
